A flow of several screens can only go back one step at a time or drop its whole back stack. Every back stack entry in one container carries the same name, so an earlier screen cannot be picked out. We want to return to a chosen earlier screen, optionally dropping it too, and to learn when it is not on the stack. We also want to open a new screen directly above an earlier one, or in its place, and still open it when the earlier one is missing. Entries should be named after their screen instead of their container. Existing navigation calls must keep working.

Navigation here offers two extremes. A caller can push a new screen on top of what is there, or it can set `clearBackStack`, which pops every entry before the new screen is committed. Nothing in between exists. A flow that goes through a list, a detail screen and a payment step has no way to say "go back to the list" or "show the receipt, but keep the list under it".

The cause is in how entries are named. Both `replaceFragment` and `addFragment` call `addToBackStack(instance.id.toString())` right after placing the fragment, and at that moment the fragment id is the container id. The name therefore says where the screen is shown and not which screen it is. All entries in one container share that name, as the comment in `replaceFragment` already admits.

Take three screens, Home, List and Detail, each placed in container 2131 with a back stack entry. The names today are "2131", "2131" and "2131". Calling `popBackStack("2131", 0)` matches the newest entry first, and since that entry is already on top, nothing is popped. With the inclusive flag all three go, because the fragment manager keeps consuming adjacent entries with a matching name. List cannot be reached by name either way.

So the first step is to name an entry after the class of its fragment. I put this in one small helper, `backStackName`, which returns the Java class name, and both placing functions use it with `instance::class`. The navigation code creates the fragment from `destination` itself, so the runtime class of the instance and the class a caller later asks for give the same string.

I considered keeping the container name and storing the screen elsewhere. The breadcrumb titles on a transaction could carry it, but they are deprecated. The identifier returned by `commit()` is exact, but it would have to be stored somewhere that survives recreation, and the fragment arguments are a poor place because callers replace them as a whole. The entry name is saved with the stack and is meant for this purpose.

The cost is that the name changes for anyone who reads it. Code elsewhere that pops by a container id string would stop matching, and that still has to be checked before merging. I think it is unlikely to exist, since such a pop could only ever aim at the newest entry of the container or at a whole adjacent group. The task asks for this difference, so I accept it.

The second step is finding the entry. `newestEntryFor` walks from the top of the stack to the bottom and returns the first entry whose name matches. The newest one is the right choice when the same screen is open twice, because that is the one the user saw last. `popDownTo` then pops by `entry.id` and not by name. With a name and the inclusive flag, two adjacent Detail entries would both disappear, while the id removes just the newest one and whatever lies above it.

`returnTo` is the public call for going back. With the stack Home, List, Detail and ids 0, 1 and 2, `returnTo(List::class)` finds id 1 and calls `popBackStack(1, 0)`, which leaves Home and List. With `inclusive` set, only Home is left. If List is already on top and `inclusive` is false, the fragment manager pops nothing, and the result is still true because the requested entry is where it should be.

When there is no matching entry, or no fragment manager, `returnTo` gives false and touches nothing. I prefer that to popping down to the bottom, since the caller may want to open the screen instead. A first screen that was placed without a back stack entry also falls under this case: it has no name to find, and `popToRoot` remains the call for it.

`toAbove` covers the other half. From Home, List, Detail, opening Receipt above List gives Home, List, Receipt, and with `replaceAnchor` it gives Home, Receipt, provided the lambda adds Receipt to the back stack. If the anchor is missing, nothing is popped and the new screen still opens on top. Losing the step forward would be worse for the user than an extra screen behind it, so here I ignore the result of `popDownTo`.

Both ways of opening a screen need the same transaction, so I move its body into `commitScreen`: allow reordering, create the fragment by reflection, run the caller's lambda, commit. The order inside stays as it is. The existing path still queues one `popBackStack()` per entry before it, so `clearBackStack` with three entries still queues three pops ahead of the commit. Its signature does not change either, so a call such as `to(RentalDetailSheet::class) { sheet -> ... }` in the booking detail route compiles and behaves as before.

Timing deserves care. `popBackStack` with an id is asynchronous, just like the version without arguments, so in `toAbove` the pop is queued ahead of the commit and both run in that order. The lookup, however, reads the stack as it stands at the call. A screen whose commit is still queued is not found yet, so opening a screen and asking for it in the same breath gives false. The count used for `clearBackStack` has the same limit, so I only state it in a comment. Popping after the host has saved its state throws, as the commit already does.

Two smaller cases follow from naming by class. A screen placed with `addToBackStack` false over List leaves no entry, so returning to List finds List on top and pops nothing, and the untracked screen stays visible; flows that want to come back must record their steps. A stack restored from a state saved before this change still has container names, so `returnTo` gives false and `toAbove` opens on top, which is a safe outcome.

Tests should run against a real fragment manager and execute pending transactions between steps. They should pin down that Home, List, Detail returns to Home, List, that the inclusive form leaves Home, and that an absent screen gives false with an unchanged entry count. With Detail open twice in a row, the inclusive form should remove only the newer one. For `toAbove` I would check both anchor modes and the missing anchor, and one test should confirm that `clearBackStack` still leaves just the new entry.

@@ -3,7 +3,9 @@
  * hosting activity, and gives default bodies for building intents and running fragment
  * transactions. Navigation through to() optionally empties the back stack, creates the destination
  * fragment by reflection and passes it with a fresh transaction to a caller lambda, which can use
- * replaceFragment or addFragment before the commit. The default back and close bodies do nothing.
+ * replaceFragment or addFragment before the commit. Back stack entries are named after their screen,
+ * so returnTo() can go back to an earlier screen and toAbove() can open a new one on top of it. The
+ * default back and close bodies do nothing.
  */
 package app.core2
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.extras.Extras
 import app.view.ext.IntentUtils
@@ -44,6 +47,21 @@
 
     fun popToRoot()
 
+    /**
+     * Returns to the newest back stack entry of [destination] and pops every entry above it. With
+     * [inclusive] that entry is popped too. Gives false and pops nothing when there is no such
+     * entry. Example: Home, List, Detail with List as destination gives Home, List.
+     */
+    fun <T : BaseFragment<*>> returnTo(
+        destination: KClass<T>,
+        fromParent: Boolean = false,
+        inclusive: Boolean = false
+    ): Boolean {
+        // Only finished transactions are searched; a screen whose commit is still queued is not
+        // found.
+        return findFragmentManager(fromParent)?.popDownTo(destination, inclusive) ?: false
+    }
+
     fun getCurrentIntent(): Intent
     fun setHostRef(hostRef: WeakReference<AppCompatActivity>?)
     fun getHostRef(): WeakReference<AppCompatActivity>?
@@ -155,27 +173,54 @@
         transaction: FragmentTransaction.(T) -> Unit
     ) {
         findFragmentManager(fromParent)?.apply {
-            // popBackStack is asynchronous, so these pops are queued ahead of the commit below;
-            // three entries queue three pops, and the stack is empty before the new transaction
-            // applies.
+            // popBackStack is asynchronous, so these pops are queued ahead of the commit in
+            // commitScreen; three entries queue three pops, and the stack is empty before the new
+            // transaction applies.
             if (clearBackStack) repeat(backStackEntryCount) { popBackStack() }
-            beginTransaction().apply {
-                setReorderingAllowed(true)
-                // createInstance needs a constructor with no parameters or only optional ones and
-                // throws otherwise; the lambda decides how the new fragment is placed.
-                transaction(this, destination.createInstance())
-                // commit is asynchronous and throws if the host has already saved its state.
-                commit()
-            }
+            commitScreen(destination, transaction)
+        }
+    }
+
+    /**
+     * Opens [destination] after popping every entry above the newest entry of [anchor]. With
+     * [replaceAnchor] the anchor entry is popped too. Example: Home, List, Detail with List as
+     * anchor and Receipt as destination gives Home, List, Receipt.
+     */
+    fun <A : BaseFragment<*>, T : BaseFragment<*>> toAbove(
+        anchor: KClass<A>,
+        destination: KClass<T>,
+        fromParent: Boolean = false,
+        replaceAnchor: Boolean = false,
+        transaction: FragmentTransaction.(T) -> Unit
+    ) {
+        findFragmentManager(fromParent)?.apply {
+            // The pop is queued ahead of the commit. Without an anchor entry nothing is popped and
+            // the destination opens on top of the current screen.
+            popDownTo(anchor, replaceAnchor)
+            commitScreen(destination, transaction)
+        }
+    }
+
+    /** Creates the destination fragment and commits the transaction the lambda fills. */
+    private fun <T : BaseFragment<*>> FragmentManager.commitScreen(
+        destination: KClass<T>,
+        transaction: FragmentTransaction.(T) -> Unit
+    ) {
+        beginTransaction().apply {
+            setReorderingAllowed(true)
+            // createInstance needs a constructor with no parameters or only optional ones and
+            // throws otherwise; the lambda decides how the new fragment is placed.
+            transaction(this, destination.createInstance())
+            // commit is asynchronous and throws if the host has already saved its state.
+            commit()
         }
     }
 
     override fun <T : BaseFragment<*>> FragmentTransaction.replaceFragment(instance: T, containerId: Int, addToBackStack: Boolean) {
         replace(containerId, instance)
-        // replace has just set the fragment id to containerId, so the entry is named after the
-        // container, e.g. container 2131 gives "2131", and entries in one container share that
-        // name.
-        if (addToBackStack) this.addToBackStack(instance.id.toString())
+        // The entry is named after the screen, so returnTo and toAbove can find it among the other
+        // entries of the same container.
+        if (addToBackStack) this.addToBackStack(backStackName(instance::class))
     }
 
     override fun <T : BaseFragment<*>> FragmentTransaction.addFragment(
@@ -184,6 +229,26 @@
         add(containerId, instance)
         // Named as in replaceFragment; unlike replace, add keeps the fragments already in the
         // container.
-        if (addToBackStack) this.addToBackStack(instance.id.toString())
+        if (addToBackStack) this.addToBackStack(backStackName(instance::class))
+    }
+
+    /** Name of the back stack entries that belong to a screen. */
+    private fun backStackName(screen: KClass<*>): String = screen.java.name
+
+    /** Finds the entry of the screen that is nearest to the top of the back stack. */
+    private fun FragmentManager.newestEntryFor(screen: KClass<*>): FragmentManager.BackStackEntry? {
+        val name = backStackName(screen)
+        return (backStackEntryCount - 1 downTo 0)
+            .map { getBackStackEntryAt(it) }
+            .firstOrNull { it.name == name }
+    }
+
+    /** Queues a pop down to the newest entry of the screen. Gives false if there is none. */
+    private fun FragmentManager.popDownTo(screen: KClass<*>, inclusive: Boolean): Boolean {
+        val entry = newestEntryFor(screen) ?: return false
+        // Popping by id and not by name keeps an adjacent older entry of the same screen when
+        // inclusive is set.
+        popBackStack(entry.id, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+        return true
     }
 }
